The list asks for the next page only once it has come to rest with its very last row on screen, or when the footer is tapped. Someone scrolling through a long feed therefore hits the bottom and waits on every page. A screen should be able to choose that the next page is requested while the user is still scrolling, when only a chosen number of items remain below the visible ones. One approach to the bottom must not cause a stream of repeated requests. Screens that do not opt in must behave exactly as they do now.

The scroll-driven request lives entirely in onScrollStateChanged. It fires only when the state is SCROLL_STATE_IDLE, the list is not loading, and getLastVisiblePosition() equals getCount() - 1. Since getCount includes headers and footers, with a footer present that last position is the footer itself. So the request starts only when the user has already run out of content and the list has stopped, and the whole network round trip becomes waiting time.

Take 40 items, no header and one footer, so the total is 41. With the first visible position at 25 and ten rows showing, the last visible position is 34. Today nothing happens there, moving or resting, because 34 is not 40. With a chosen distance of 5, the last item sits at position 39, five items remain, and the request goes out. One row earlier the last visible position is 33, six remain, and the list still keeps quiet.

The cheapest option would be to loosen the comparison in onScrollStateChanged and subtract a distance from getCount() - 1. That still waits for the idle state, so a long fling that runs straight through the margin gains nothing. The useful moment is during movement, and onScroll is the callback that reports it. Today onScroll only forwards to userScrollListener, so it has room for this check.

The margin is opt-in through setPrefetchDistance, with 0 as the default and meaning off. Screens use this list in different ways: some install their own scroll listener, some drive the footer through setLoadingState. An earlier request is a change in network behaviour that each of them should decide on. With the distance at 0 the new check returns before it can request anything, and the idle rule at the bottom keeps its present condition. A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

The main risk in onScroll is frequency. It arrives again and again while a finger moves, and the guard in triggerLoadMore relies on the footer showing its loading state. A listener that does not switch the footer to loading straight away would be called over and over. I therefore keep prefetchRequested, which allows one early request for the current content and stays set while the list remains inside the margin.

That flag has to be released at the right moments. A change in the number of items means a page has arrived or the content was refreshed, so it re-arms. Moving back out of the margin re-arms too, which gives a failed load another chance when the user scrolls up and returns. Setting a new adapter or a new distance also clears it. I deliberately do not re-arm when loading is merely switched off: after a failure, the very next scroll callback would fire again and a broken connection would turn into a loop of requests.

A failed page is not stranded by this. The user can still come to rest at the bottom, where the idle rule works as it does today without consulting the flag. A footer tap also goes through triggerLoadMore, which does not check the flag either. So the flag limits only the early path and never blocks an explicit retry.

The item count has to leave out headers and footers. If I compared raw totals, removing the footer would look like new data and re-arm the early request for no reason. Subtracting getHeaderViewsCount() and getFooterViewsCount() avoids that. The distance is measured to the last real item, not to the footer: with one header added to the example the total is 42, the last item is at position 40, and a last visible position of 35 again leaves five. When the footer is already on screen the difference is negative, which still counts as inside the margin.

I also want a moving list, not just a laid-out one. As far as I know the platform calls onScroll at the end of a layout pass too, so a short first page would request the second one as soon as the screen opens, without any gesture. Recording in onScrollStateChanged whether the state is something other than idle keeps the early request tied to the user's scrolling. A fling counts as movement, which is exactly the case that gains most.

The same layout behaviour decides how the listener is called. If onLoadMore ran directly from onScroll, it could switch the footer or change the adapter's data in the middle of a layout, and ListView handles that badly. So the early request is posted through a single Runnable, and triggerLoadMore applies its footer, loading and listener checks again when it runs. If the content changes before then, the pending Runnable is withdrawn along with the flag.

Posting opens one small gap: the list may settle at the bottom, or the footer may be tapped, while an early request is still queued. With a listener that is slow to show loading, that would mean two calls for one page. triggerLoadMore therefore marks the content as requested and removes the queued Runnable just before it calls onLoadMore, so a settle or a tap that gets there first covers the queued request. For a list with distance 0 nothing is ever queued, and this bookkeeping has no effect a caller could notice.

When a page arrives, the example carries on naturally. Twenty more items raise the count from 40 to 60, which releases the flag, and at the same position 25 items remain, well outside the margin. If a page is so short that the list is still inside the margin, the next movement may request another one, which is the right outcome for short pages. If a load returns nothing and the footer stays, the count is unchanged and no further early request follows until the user leaves the margin.

The user scroll listener keeps receiving every onScroll call with the same arguments, whatever the check decides. The description of onScroll should mention the new duty, and the one on the load more listener should say that the call can come before the last item shows. The class comment lists the extra features, so this one belongs there too.

A test should pin the boundary at the chosen distance, with five remaining requesting and six not, and the same with a header present. It should send several scroll callbacks inside the margin with a listener that never shows loading, run the queued work, and expect one call; then change the item count and expect a second. It should also check that distance 0 yields no call before the bottom, that a layout without a gesture requests nothing, and that resting on the footer still triggers the listener after an early attempt has failed.

@@ -20,6 +20,7 @@
  * 
  * (1) 回滚到顶部的功能。
  * (2) 不为header中的视图显示context menu。
+ * (3) 滚动接近底部时提前加载更多，默认关闭，见setPrefetchDistance。
  *
  */
 public class ListViewWithLoadMore extends ListView implements AbsListView.OnScrollListener {
@@ -35,6 +36,30 @@
      */
     private WeakHashMap<View, Object> headerViews = new WeakHashMap<View, Object>();
     private static final Object headerToken = new Object();
+    /**
+     * How many items may remain below the last visible one when the next page is requested during
+     * a scroll. 0 means that nothing is requested before the end is reached.
+     */
+    private int prefetchDistance;
+    /**
+     * True while the list is dragged or flung.
+     */
+    private boolean scrolling;
+    /**
+     * True once the next page has been requested for the current content. See resetPrefetch for
+     * when it is cleared.
+     */
+    private boolean prefetchRequested;
+    /**
+     * Number of items at the last scroll event, without headers and footers.
+     */
+    private int lastItemCount;
+    private final Runnable prefetchAction = new Runnable() {
+        @Override
+        public void run() {
+            triggerLoadMore();
+        }
+    };
 
     public ListViewWithLoadMore(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +95,8 @@
         if (getLoadMoreView() == null) {
             setLoading(false);
         }
+        // Nothing has been requested for the new content yet, even if its item count is the same.
+        resetPrefetch();
         super.setAdapter(adapter);
     }
 
@@ -142,6 +169,10 @@
         // No request while the footer shows loading, so a click and an idle scroll cannot trigger
         // it twice.
         if (footer != null && !footer.isLoadingShown() && loadMoreListener != null) {
+            // This request also covers an early one that is still queued, so the same page is not
+            // asked for twice.
+            prefetchRequested = true;
+            removeCallbacks(prefetchAction);
             loadMoreListener.onLoadMore();
         }
     }
@@ -184,6 +215,7 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
         // getCount includes header and footer views, so with a footer present the last position is
         // the footer itself.
         if (scrollState == SCROLL_STATE_IDLE && !isLoading() &&
@@ -196,12 +228,58 @@
     }
 
     /**
-     * Forwards the call to the user scroll listener.
+     * Requests the next page early when the user scrolls to within prefetchDistance items of the
+     * end. Only one early request is made while the list stays in that range with the same number
+     * of items.
+     */
+    private void prefetchIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int footerCount = getFooterViewsCount();
+        // Headers and footers are left out, so that adding or removing the footer is not mistaken
+        // for new data.
+        int itemCount = totalItemCount - getHeaderViewsCount() - footerCount;
+        if (itemCount != lastItemCount) {
+            lastItemCount = itemCount;
+            resetPrefetch();
+        }
+        if (prefetchDistance == 0 || itemCount <= 0) {
+            return;
+        }
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        int lastItemPosition = totalItemCount - footerCount - 1;
+        // The difference is negative when the footer is already showing.
+        if (lastItemPosition - lastVisiblePosition > prefetchDistance) {
+            resetPrefetch();
+            return;
+        }
+        if (!scrolling || prefetchRequested || isLoading() ||
+                getLoadMoreView() == null || loadMoreListener == null) {
+            return;
+        }
+        prefetchRequested = true;
+        // Posted because onScroll is also called during layout, when the listener must not change
+        // the footer or the data.
+        post(prefetchAction);
+    }
+
+    /**
+     * Allows the next early request and drops one that is still queued.
+     */
+    private void resetPrefetch() {
+        if (prefetchRequested) {
+            prefetchRequested = false;
+            removeCallbacks(prefetchAction);
+        }
+    }
+
+    /**
+     * Requests the next page early if a prefetch distance is set, then
+     * forwards the call to the user scroll listener.
      * 
      * @see AbsListView.OnScrollListener#onScroll(android.widget.AbsListView, int, int, int) 
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        prefetchIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -219,7 +297,30 @@
     }
 
     /**
-     * Sets a listener to be called when the last item is showing.
+     * Sets how many items may remain below the last visible one when the load more listener is
+     * called during a scroll. Headers and footers are not counted.
+     * <br />
+     * With 0, the default, the listener is only called at the end of the list or when the footer
+     * is clicked. Both of these keep working with any other distance.
+     *
+     * @param distance the number of remaining items, 0 to switch early loading off
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+        // The new distance applies from the next scroll event on.
+        resetPrefetch();
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets a listener to be called when the last item is showing, or
+     * earlier if a distance is set with {@link #setPrefetchDistance(int)}.
      * You could remove it with setOnLoadMoreListener(null).
      * 
      * @param listener the load more listener
